Cookie expiry dates are only understood in two shapes: "Wkd, DD-Mon-YYYY HH:MM:SS ZONE" and the same with spaces instead of hyphens. Servers also send the other HTTP date forms. An RFC 850 date with a two-digit year such as "01-Jan-38" is read as the year 38, so the cookie is thrown away as long expired. An asctime date such as "Sun Nov  6 08:49:37 1994" is rejected with an exception. A date with no zone is rejected as well. The expires attribute should accept all three forms, widen two-digit years and treat a missing zone as GMT.

Today parseExpiry drops everything up to the first comma, splits the rest on spaces and expects a date token, a time token and a zone token, in that order. If the date token has no hyphen, it is rebuilt from the next two tokens as "DD-Mon-YYYY". The day, month and year are then taken from that hyphenated token, the year with a plain Integer.parseInt, and the calendar is built in TimeZone.getTimeZone(tz). Any exception along the way is turned into a single IllegalArgumentException. The header constructor calls parseExpiry for the expires attribute and lets that exception escape.

HTTP has three date forms, and this covers only one and a variant of it. The first gap is the two-digit year of RFC 850 dates, as in "Sunday, 01-Jan-38 00:00:00 GMT". The hyphenated token is "01-Jan-38", and Integer.parseInt("38") gives 38, which lands in calendar.set(Calendar.YEAR, 38). The epoch milliseconds stored in expires are then enormously negative. CookieManager compares the expiry against the current time for any non-session cookie, so this cookie counts as expired the moment it arrives and is never sent. That is the opposite of what the server meant.

The second gap is the asctime form, "Sun Nov  6 08:49:37 1994". It has no comma, so indexOf(",")+1 is 0 and the whole string is kept. The first token is "Sun", which has no hyphen, so it becomes "Sun-Nov-…" and Integer.parseInt("Sun") fails. The result is "Error parsing UTC date string" thrown out of the Cookie constructor, and the whole Set-Cookie header is probably lost with it. The third gap is that asctime dates, and some servers' other dates, carry no zone. tz is then null, TimeZone.getTimeZone(null) throws, and that too becomes the generic failure.

Inputs that parse today must keep parsing to the same instant. The comma-less form "06-Nov-1994 08:49:37 GMT" already works, because nothing is dropped when there is no comma. So "no comma" alone cannot be the test for asctime. The difference is that an asctime date opens with a weekday, while the existing forms open with the day of the month. I treat a date as asctime only when it has no comma and its first field does not start with a digit. Every input that meets both conditions fails today at parseInt, so routing those inputs elsewhere cannot change a result anyone gets now.

For asctime I rearrange the fields rather than writing a second parser. The month and day are read, then the time, then the year, and the date token is rebuilt as day-month-year. The rest of the method then runs unchanged: the hyphen split, the month lookup with its "Unknown month" check, the time split and the calendar setup. This keeps one path for validation and error reporting, and the single IllegalArgumentException message stays as it is. I considered matching the three forms with java.text.SimpleDateFormat patterns. That would replace the whole method and its month table, and would quietly change how loose input is treated. The file's own approach of tokenizing and then assembling a Calendar extends to the new forms with little code.

Asctime pads a one-digit day with a second space, as in "Nov  6". I do not know for sure how the project's StringTokenizer treats two delimiters in a row. It is probably similar to the java.util one, but it may well hand back an empty token, since it differs at least in returning null at the end. To be safe I read the space-separated fields through a small helper that skips empty tokens and still returns null once the tokens run out. In the existing forms this only makes a date with doubled spaces parse where it might have failed. That is in the spirit of the change and alters no result that works today. The hyphen and colon splits keep using nextToken directly, because an empty field there really is malformed and should still fail.

Two-digit years follow the rule that RFC 6265 gives for cookie dates. Values 70 to 99 become 1970 to 1999, and 0 to 69 become 2000 to 2069. I apply it only when the year was written with at most two characters and is not negative, so "0038" or a four-digit year is left exactly as it is. The year text is kept separately so its length can be checked. A null year token still makes Integer.parseInt throw before the length is used, so that failure keeps its current route into the catch block.

A missing zone now means GMT, in both the asctime branch and the existing branch. For asctime this is what the form means. For the others it turns a certain failure into a usable date, which is the sensible reading for HTTP dates, since they are all meant to be in GMT. If an asctime date does carry a zone token after the year, I honour it, as the existing forms do. Unknown zone names still fall back to GMT through TimeZone.getTimeZone, as the comment there says.

Two worked examples show the effect. "Sun, 01-Jan-38 00:00:00 GMT" today yields year 38 and a cookie that CookieManager drops at once. With the new lines the year becomes 2038, and expires holds 1 January 2038 00:00:00 GMT, plus whatever milliseconds the calendar carried from creation, as before. "Sun Nov  6 08:49:37 1994" today throws IllegalArgumentException. With the new lines it yields 6 November 1994 08:49:37 GMT. That is in the past, so a server using it to delete a cookie now gets the deletion it asked for instead of an exception.

Some edge cases still fail, as they should. An asctime date with an unknown month still hits the "Unknown month" check. A truncated date such as "Sun Nov" produces null fields that end up as "null" inside the rebuilt date token or in parseInt, and this still ends in the same IllegalArgumentException. An empty expires value gives a null first field, and dom.charAt(0) then throws inside the try, so it is reported the same way as today.

Several comments must follow the behaviour. The parseExpiry Javadoc lists the accepted forms, and I rewrite it to name all three, the two-digit year and the GMT default. The class comment says only that the expires date becomes epoch milliseconds, so it should mention that the usual HTTP forms are understood. The constructor comment about malformed dates propagating stays true, but I word it in terms of the forms parseExpiry accepts. The Javadoc on the expires field points to parseExpiry as the reader of the attribute.

Nothing callers see changes shape. parseExpiry keeps its signature and its exception type, and the public fields keep their names and meanings. CookieManager's arithmetic with created, maxAge and expires works as it does now, only with correct values for dates it used to misread. The helpers are private and static, so they add nothing to the class's surface.

A test should pin down several things. "Sun, 06-Nov-1994 08:49:37 GMT", "Sun, 06 Nov 1994 08:49:37 GMT" and "06-Nov-1994 08:49:37 GMT" must keep their current instants when compared to the second. "Sunday, 06-Nov-94 08:49:37 GMT" must give 1994 and "…-38 …" must give 2038. "Sun Nov  6 08:49:37 1994", with both one and two spaces before the day, must give the same instant as the RFC 1123 form. "06 Nov 1994 08:49:37" with no zone must be read as GMT. Unknown months and garbage must still raise IllegalArgumentException with the unchanged message.

@@ -1,6 +1,8 @@
 /*
  * Holds one cookie as parsed from a Set-Cookie style header and turns its expires date into epoch
- * milliseconds. The header constructor first applies the default constructor's values, then reads
+ * milliseconds; the date may be in any of the three forms HTTP uses, including two-digit years
+ * and the asctime form. The header constructor first applies the default constructor's values,
+ * then reads
  * the name=value pair and the attributes after it. A cookie stays a session cookie unless expires
  * or max-age is present. created, maxAge and expires together let a holder work out when the
  * cookie lapses.
@@ -19,7 +21,8 @@
 
 	public String  domain;
 	/**
-	 * Epoch milliseconds from the expires attribute, or -1 when none was given.
+	 * Epoch milliseconds from the expires attribute as read by parseExpiry, or -1 when none was
+	 * given.
 	 */
 	public long    expires;
 	public String  name;
@@ -88,8 +91,8 @@
 			if (attributeName.equalsIgnoreCase("path")) {
 				path	= attributeValue;
 			}
-			// A malformed date makes parseExpiry throw IllegalArgumentException, which propagates
-			// out of this constructor.
+			// A malformed date, or one in none of the forms parseExpiry accepts, makes it throw
+			// IllegalArgumentException, which propagates out of this constructor.
 			if (attributeName.equalsIgnoreCase("expires")) {
 				expires	= parseExpiry(attributeValue).getTime();
 				session	= false;
@@ -117,22 +120,41 @@
 	}
 
 	/**
-	 * Expects "Wkd, DD-Mon-YYYY HH:MM:SS ZONE" or "Wkd, DD Mon YYYY HH:MM:SS ZONE"; text up to the
-	 * first comma is discarded. Any parse failure, an unknown month among them, becomes
-	 * IllegalArgumentException.
+	 * Accepts the three date forms HTTP uses. "Wkd, DD-Mon-YYYY HH:MM:SS ZONE" and
+	 * "Wkd, DD Mon YYYY HH:MM:SS ZONE" have their text up to the first comma discarded, and their
+	 * year may also be written with two digits as in RFC 850 dates ("Weekday, DD-Mon-YY ..."); a
+	 * two-digit year of 70 to 99 means 1970 to 1999, one of 0 to 69 means 2000 to 2069. The
+	 * asctime form "Wkd Mon D HH:MM:SS YYYY" has no comma and is told apart by not starting with
+	 * the day of the month. A missing zone is taken as GMT. Any parse failure, an unknown month
+	 * among them, becomes IllegalArgumentException.
 	 */
 	public static Date parseExpiry(String expiry) {
 		try {
 			String temp	= expiry.substring(expiry.indexOf(",")+1).trim(); // from date to timezone
 			StringTokenizer st	= new StringTokenizer(temp, " ");
-			String dom	= st.nextToken(); // date (day-month-year)
-			// Joining the parts with hyphens lets both forms reach the day-month-year split below
+			String dom	= nextField(st); // date (day-month-year), or the weekday in asctime form
+			String tod;
+			String tz;
+			// Joining the parts with hyphens lets every form reach the day-month-year split below
 			// as a single token.
-			if (dom.indexOf("-")==-1) { // the "DD Mon YYYY" form, its parts separated by spaces
-				dom	= dom + "-" + st.nextToken() + "-" + st.nextToken();
-			}
-			String tod	= st.nextToken(); // time-of-day
-			String tz	= st.nextToken(); // timezone
+			if (expiry.indexOf(",")==-1 && !Character.isDigit(dom.charAt(0))) {
+				// the asctime form "Wkd Mon D HH:MM:SS YYYY": the weekday is dropped and the
+				// rest rearranged into day-month-year order
+				String mon	= nextField(st);
+				String day	= nextField(st);
+				tod	= nextField(st); // time-of-day
+				dom	= day + "-" + mon + "-" + nextField(st);
+				tz	= nextField(st); // timezone, normally absent in this form
+			} else {
+				if (dom.indexOf("-")==-1) { // the "DD Mon YYYY" form, its parts separated by spaces
+					dom	= dom + "-" + nextField(st) + "-" + nextField(st);
+				}
+				tod	= nextField(st); // time-of-day
+				tz	= nextField(st); // timezone
+			}
+			if (tz==null) { // HTTP dates are in GMT when no zone is written
+				tz	= "GMT";
+			}
 
 			st		= new StringTokenizer(dom, "-");
 			int day  	= Integer.parseInt(st.nextToken()); // day-of-month
@@ -140,7 +162,8 @@
 			if (month==-1) {
 				throw new IllegalArgumentException("Unknown month");
 			}
-			int year 	= Integer.parseInt(st.nextToken()); // year
+			String yearText	= st.nextToken(); // year, with two or four digits
+			int year 	= fullYear(Integer.parseInt(yearText), yearText.length());
 
 			st		= new StringTokenizer(tod, ":");
 			int hour	= Integer.parseInt(st.nextToken());
@@ -168,4 +191,30 @@
 		}
 	}
 
+	/**
+	 * Returns the next non-empty token, or null when none is left, so that a run of delimiters,
+	 * such as the double space before a one-digit day in asctime dates, counts as one.
+	 */
+	private static String nextField(StringTokenizer st) {
+		String token	= st.nextToken();
+		while (token!=null && token.length()==0) {
+			token	= st.nextToken();
+		}
+		return token;
+	}
+
+	/**
+	 * Widens a year written with at most two characters: 70 to 99 become 1970 to 1999, 0 to 69
+	 * become 2000 to 2069. Longer or negative years are returned unchanged.
+	 */
+	private static int fullYear(int year, int digits) {
+		if (digits>2 || year<0) {
+			return year;
+		}
+		if (year>=70) {
+			return year + 1900;
+		}
+		return year + 2000;
+	}
+
 }
